When the app starts the ad SDKs from the remote ad configuration, nothing tells the caller how it went. The request is fire-and-forget: callers can't wait for the ad SDKs before showing an ad, and they can't tell a fresh configuration from a cached one. They also can't learn that nothing was started at all. Please add an optional way to hear the outcome on the main thread: fresh, cached or failed. Also add a way to ask later whether a configuration has been applied. The existing one-argument call must keep working as it does now.

Today `initAdCloud(Application)` subscribes to `getAdCloud()` on an IO thread and observes on the main thread. On success it converts the payload into `AdCloudResponse.DataBean` and stores the source and DSP lists. It then walks `getSourceInfos()`, starting one SDK holder for id 1 and another for id 3. On error it reads the cached source list and, if that list is non-empty, starts only id 1. Both consumers return nothing to anyone. The method is `void`, keeps no state, and the subscription is not tied to a lifecycle. So a screen that wants to show an ad right after startup can only guess whether the SDKs have been started.

What I want is a callback that says which of three things happened. The fetched configuration was applied, the cached source list was used instead, or the fetch failed with no cache so no SDK was started. I also want a static query that answers "has a configuration been applied yet" for code that runs later and has no listener to hand. The query follows the style of `validationSdkInit`, which already answers a similar question about `init`.

I keep the existing one-argument `initAdCloud(Application)` and make it delegate to a new two-argument overload with a null listener. Anyone calling it today gets exactly the same network call, the same preference writes and the same SDK starts. The only extra effect is that a static flag gets set. The listener type is a nested public interface on the SDK class. That keeps it next to the method that uses it and needs no new import or file.

The interface has two methods rather than one with a status code. `onAdCloudReady(boolean fromNetwork)` covers both branches that apply a configuration. `onAdCloudFailed(Throwable e)` covers the branch that starts nothing and hands over the throwable the error consumer already receives. A caller that only cares whether ads can be shown reacts to the first. A caller that wants to log or retry uses the second.

I pass the listener as a parameter captured by the two anonymous consumers instead of storing it in a field. A stored listener on a singleton that lives as long as the process would keep whatever screen registered it reachable forever. A captured parameter only lives as long as the subscription. The anonymous classes already capture the `application` parameter the same way, so capturing `listener` needs nothing new from the compiler.

In the success consumer I set the flag and notify only after the loop over source infos has finished. If `responseToBean` returns something unusable, or a start call throws, the flag stays unset and no ready callback is sent. Under RxJava's lambda observer such a throw is probably routed into the error consumer, which then takes the cache path. That path reports either a cached ready or a failure, so the listener still hears exactly one outcome in that case. The same routing means a listener that throws from `onAdCloudReady(true)` would trigger the fallback and a second callback. The documentation asks for callbacks that do not throw, and I leave it at that rather than wrapping calls.

In the error consumer the existing condition, `adInitBean != null && adInitBean.size() > 0`, is the natural split. Inside it, after the loop that starts id 1, I set the flag, call `onAdCloudReady(false)` and return. Outside it I call `onAdCloudFailed(e)`. The existing comment says that with no cached list no ad SDK is started; it stays true, and I extend it to mention that the listener hears of the failure. The class header comment also gets a sentence about the listener and the readiness query, so it doesn't describe a callback-free method.

One edge case needs stating plainly. "Ready" means "a configuration was applied", not "an SDK is running". On success, a source list containing only ids other than 1 and 3 still reports `onAdCloudReady(true)`, because the lists were stored and the loop ran to the end. In the fallback, a non-empty cached list whose entries are all id 3 starts nothing but still reports `onAdCloudReady(false)`. I follow the existing branch condition rather than invent a stricter one. Counting actual start calls would make the callback depend on which holders happen to exist, and the fallback's deliberate choice to start only id 1 would leak into the meaning.

The flag is a `private static volatile boolean` set only on the main thread. It is volatile so that a read from another thread sees the write. I never reset it. Once a configuration has been applied in this process, a later call to `initAdCloud` that fails with no cache does not undo the SDKs already started. Reporting "not ready" then would be wrong. That second call still reports `onAdCloudFailed` to its own listener, since that describes what that call did.

Some examples make this concrete. Suppose the fetch succeeds with source infos for id 1 and id 3. Today both holders are started and the caller learns nothing. Afterwards both are still started, `isAdCloudReady()` returns true and the listener gets `onAdCloudReady(true)`. Now suppose the fetch fails on a first install with no cached source list. Today nothing happens at all. Afterwards still nothing is started, `isAdCloudReady()` stays false and the listener gets `onAdCloudFailed` with the network throwable. Finally, suppose the fetch fails but an earlier run cached a list with id 1. Both versions start id 1 from the cache; the new version also sets the flag and calls `onAdCloudReady(false)`.

Nothing other code uses changes. `getApplication`, `getInstance`, `init` and `validationSdkInit` are untouched. Every place that uses `getApplication()` for toasts, resources or preferences gets the same object as before. The startup path that checks `validationSdkInit()` is unaffected. The stored preference formats written by `setAdInitBean` and `setAdBean` stay as they are.

A test should pin down a few things. A successful response produces exactly one `onAdCloudReady(true)` and sets the flag. A failure with a non-empty cached list produces `onAdCloudReady(false)` and sets the flag. A failure with a null or empty cached list produces `onAdCloudFailed` with the same throwable and leaves the flag false. The one-argument overload never throws for lack of a listener. A further case should check that the flag stays true after a later failed call once a success has been seen.

@@ -4,7 +4,9 @@
  * fetches the ad configuration on an IO thread and, back on the main thread, saves the source and
  * DSP lists and starts the ad SDK for source id 1 or 3. If the fetch fails, it falls back to the
  * source list saved by an earlier run and starts only source id 1. validationSdkInit checks only
- * that the singleton and the static application both exist.
+ * that the singleton and the static application both exist. An optional listener passed to
+ * initAdCloud hears on the main thread whether the fetched or the cached configuration was
+ * applied, or that neither was, and isAdCloudReady reports whether one has been applied yet.
  */
 package com.belvelor.xingkong;
 
@@ -41,6 +43,37 @@
     }
 
     /**
+     * Set once initAdCloud has applied an ad configuration, either the fetched one or the cached
+     * source list after a failed fetch. It is never reset.
+     */
+    private static volatile boolean sAdCloudReady;
+
+    /**
+     * 广告配置是否已生效
+     */
+    public static boolean isAdCloudReady() {
+        return sAdCloudReady;
+    }
+
+    /**
+     * 广告配置初始化结果回调, always called on the main thread. Callbacks should not throw.
+     */
+    public interface OnAdCloudInitListener {
+        /**
+         * A configuration was applied.
+         *
+         * @param fromNetwork true when the freshly fetched configuration was used, false when the
+         *                    source list cached by an earlier run was used after a failed fetch
+         */
+        void onAdCloudReady(boolean fromNetwork);
+
+        /**
+         * The fetch failed and no cached source list exists, so no ad SDK was started.
+         */
+        void onAdCloudFailed(Throwable e);
+    }
+
+    /**
      * 单例模式
      */
     private static volatile HfxtSDK sHfxtSDK;
@@ -100,6 +133,15 @@
      * 初始化总开关信息->SDK信息
      */
     public void initAdCloud(Application application) {
+        initAdCloud(application, null);
+    }
+
+    /**
+     * 初始化总开关信息->SDK信息, reporting the outcome to the listener on the main thread.
+     *
+     * @param listener may be null; it is held only by this request, not by the SDK
+     */
+    public void initAdCloud(Application application, final OnAdCloudInitListener listener) {
 
         // The request runs on an IO thread with results on the main thread; it is not bound to any
         // lifecycle, so it completes even if no screen is open.
@@ -130,6 +172,12 @@
                             }
                         }
 
+                        // Marked ready only after every start call above has returned, so a
+                        // throw from the conversion or a start call leaves the flag unset.
+                        sAdCloudReady = true;
+                        if (listener != null) {
+                            listener.onAdCloudReady(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -138,7 +186,8 @@
                         //没有广告配置信息  直接初始化穿山甲吧 避免 穿山甲初始化出现 null
                         List<AdCloudResponse.SourceInfosBean> adInitBean = SharedPreferencesUtil.getAdInitBean(application);
 
-                        // With no cached list, or an empty one, no ad SDK is started at all.
+                        // With no cached list, or an empty one, no ad SDK is started at all and
+                        // the listener hears of the failure.
                         if (adInitBean != null && adInitBean.size() > 0) {
 
                             for (AdCloudResponse.SourceInfosBean sourceInfos : adInitBean) {
@@ -147,6 +196,15 @@
                                 }
                             }
 
+                            sAdCloudReady = true;
+                            if (listener != null) {
+                                listener.onAdCloudReady(false);
+                            }
+                            return;
+                        }
+
+                        if (listener != null) {
+                            listener.onAdCloudFailed(e);
                         }
                     }
                 });
